The Save and Next buttons on the login step of the account setup panel do not reflect the whole form. Each field is checked on its own. Typing back the stored identity number enables Next even when the IPTV number or identity type was changed. Next can also become enabled while stored fields are still empty. After a save, later comparisons can still use the old account.

Next should be enabled only when all three inputs match the stored values, and Save in every other case. The DVR form's save button should likewise be enabled only while both credential fields hold text.

The login step decides between Save and Next in four separate places. There is an initial block that runs after pre-filling, one TextWatcher on idEdit, one on iptvEdit, and the spinner's onItemSelected. Each listener compares only its own input against accountVO and then calls toggleButtons, which enables one button and disables the other. Whichever listener fires last wins. None of them looks at the other two fields.

Take a stored account with type A, identity number "123" and IPTV number "456". The user changes the IPTV field to "789", so its watcher sees a mismatch and enables Save. The user then clears the identity field with its clear button and types "123" again. On the last keystroke the identity watcher sees "123" equal to the stored value and calls toggleButtons(acctBtnNext, acctBtnSave). Save is now disabled and Next is enabled. The onClick comment says Next is reached only after a save or with unchanged stored values, and this sequence breaks that. Next then moves on to the done page or the DVR form, and "789" is never saved.

The spinner causes a second problem. The initial block tracks three "empty" flags and enables Save when any stored value is missing. The spinner listener, however, only asks whether the selected type equals the stored type. If the stored row has an identity type but an empty identity number, the initial block enables Save. When the spinner reports the stored selection, which Android probably does once after layout even though setSelection runs before the listener is attached, Next becomes enabled with an empty identity field.

The third problem is what the comparison reads. Every watcher reads accountVO. After a successful login, onPostExecute calls saveAccountAsync and then toggles Next on unconditionally. saveAccountAsync reassigns accountVO inside doInBackground, on a background thread. Until that task runs, the field still holds the previous account, and the watchers compare any further typing against stale values. The field is also written from one thread and read from another.

My plan is to evaluate the whole form in one place. A single refreshLoginButtons method enables Next when loginMatchesStored holds and Save otherwise, so the exactly-one-enabled behaviour of toggleButtons is kept. loginMatchesStored returns true only if three things hold. First, the selected spinner position lies inside AppConfig.reminderList and its name equals the stored type. Second, the identity text equals the stored number. Third, the IPTV text equals the stored IPTV number. Each stored value must also be non-empty, because an empty stored value means nothing has been saved yet and Next must not appear. The initial block, both text watchers and the spinner listener all call this one method, so the order in which they fire no longer matters.

The comparison baseline will no longer be accountVO. I will keep three UI-thread fields, savedIdentityType, savedIdentityNo and savedIptvNo. populateLogin fills them from the account it reads. onPostExecute overwrites them with idType, identityNo and iptvNo right after a successful login, and then calls refreshLoginButtons instead of toggling Next unconditionally. Right after a save the inputs equal the new baseline, so Next still comes up. If the inputs differ by then, Save correctly stays enabled. accountVO keeps its current uses: the pre-fill in populateLogin, the DVR step and the merge in saveAccountAsync. Nothing that saveAccountAsync writes changes, so the stored row and AppConfig.accountInfo stay exactly as they are.

I considered keeping four listeners and making each compare all three fields. That still leaves the cross-thread reads of accountVO and four copies of one rule. Re-reading the database on each keystroke would fix the staleness, but it would do disk work on the UI thread for every character. A single method with its own baseline avoids both problems.

The two text watchers have identical bodies except for the call they make. I will add a small FormWatcher that runs a given Runnable from onTextChanged, leaving beforeTextChanged and afterTextChanged empty as they are today. The DVR step reuses it.

The DVR form has the same kind of gap on a smaller scale. acctBtnSaveDvr is always enabled. Pressing it with blank fields reaches authenticateRdvr, which shows the invalid_msg toast. I want Save DVR to follow its form the way Save and Next follow theirs. A refreshDvrButton method enables the button only while firstEdit and secondEdit both hold non-blank trimmed text, and watchers on both fields call it. It also runs once after the stored username and PIN are filled in, so a stored account can authenticate right away. The blank check and toast inside authenticateRdvr stay as a fallback. For the enable and dim step I will add setButtonEnabled, which calls setEnabled and then updateButtonState. A disabled Save DVR therefore gets the same DST_OUT dimming as a disabled Save or Next. toggleButtons itself stays as it is.

I do not want to disable Save when the login form is blank. saveAccount already answers blank input with the id_no_msg toast, and keeping Save enabled in that case preserves that message. It also keeps the rule that exactly one of Save and Next is enabled.

For the edge cases: an invalid spinner position, including the value reported when nothing is selected, makes loginMatchesStored false. The same happens while any of the three widgets is still null. Whitespace is compared exactly, because saveAccount saves the untrimmed text. A stored identity of "123" therefore does not match an input of "123 ", and Save stays enabled. Under the current code that input would also enable Save, since only the identity watcher fires. If two reminderList entries share a name, matching by name treats them as equal, which is how the spinner pre-selection and the save already behave. If the user leaves the step with Back while a login is running, the baseline fields are rebuilt the next time populateLogin runs. The values that were just saved will then be read back from the row once saveAccountAsync has written it.

With the example account from above, the new code keeps Save enabled after "789" is typed and "123" is retyped, because the IPTV text still differs from savedIptvNo. Next appears only after the IPTV field goes back to "456" or after a successful save. For a stored row with an identity type but no identity number, Save stays enabled no matter when the spinner reports its selection, because an empty savedIdentityNo never matches.

Some comments also change. The comment on the database read in populateLogin now names the baseline fields, the watcher comments are replaced by one on the shared refresh, and the note on acct_btn_save_dvr in onClick now mentions that the button is enabled only with both fields filled. The comment on bindClearButton stays true, since clearing a field still fires its watcher and that now re-evaluates the whole form. No caller changes: the constructors are untouched, and the entry source and phone mode behave as before.

A test should check several things. On the login step it should change one field, retype another back to its stored value, and expect Save to remain enabled. It should show that a stored row with any empty value starts with Save enabled even after the spinner callback fires. It should show that a successful login enables Next, and that afterwards editing a field away from the saved value and back toggles Save and then Next. On the DVR form it should expect Save DVR to be disabled after either clear button is used and enabled again once both fields hold text.

@@ -150,6 +150,14 @@
      * closing and reopening the panel.
      */
     private static int failedAttempts = 0;
+    /**
+     * Identity type, identity number and IPTV number the login step compares its inputs against.
+     * Filled from the stored account when the step is built and replaced on the UI thread after a
+     * successful save, so the comparison never depends on the background write of accountVO.
+     */
+    private String savedIdentityType;
+    private String savedIdentityNo;
+    private String savedIptvNo;
 
     /**
      * Tablet entry point; phoneMode stays false and the entry source decides whether closing
@@ -349,8 +357,9 @@
                     MioTVGO.secondToast.show();
                 }
                 break;
-            // This button is visible only on the DVR form, so firstEdit and secondEdit are set
-            // when authenticateRdvr reads them.
+            // This button is visible only on the DVR form and enabled only while both of its
+            // fields hold text, so firstEdit and secondEdit are set when authenticateRdvr reads
+            // them.
             case R.id.acct_btn_save_dvr:
                 if (MioTVUtils.isNetworkAvailable(context)) {
                     authenticateRdvr();
@@ -379,9 +388,6 @@
          * of the most recently built login step.
          */
         private void populateLogin() {
-            boolean identityNoEmpty = true;
-            boolean iptvNoEmpty = true;
-            boolean identityTypeEmpty = true;
             View view = inflater.inflate(R.layout.acct_setup_login, this);
             idSpinner = (Spinner) view.findViewById(R.id.acct_spinner_id);
             idEdit = (EditText) view.findViewById(R.id.acct_edit_id);
@@ -455,11 +461,14 @@
             idIdAdapter.setDropDownViewResource(R.layout.spinner_id_item);
             idSpinner.setAdapter(idIdAdapter);
 
-            // The database handle is closed right after reading; accountVO keeps the values for
-            // the watchers below.
+            // The database handle is closed right after reading; the saved fields keep the stored
+            // values the whole form is compared against.
             SQLiteDatabase db = DatabaseHelper.getDatabase(context);
             accountVO = DatabaseHelper.getAccount(db);
             db.close();
+            savedIdentityType = accountVO != null ? accountVO.getIdentityType() : null;
+            savedIdentityNo = accountVO != null ? accountVO.getIdentityNo() : null;
+            savedIptvNo = accountVO != null ? accountVO.getIptvNo() : null;
 
             if (accountVO != null) {
                 // Stored numbers are masked with the password transformation and filled in before
@@ -467,13 +476,11 @@
                 if (accountVO.getIdentityNo() != null && !"".equals(accountVO.getIdentityNo())) {
                     idEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     idEdit.setText(accountVO.getIdentityNo());
-                    identityNoEmpty = false;
                 }
 
                 if (accountVO.getIptvNo() != null && !"".equals(accountVO.getIptvNo())) {
                     iptvEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     iptvEdit.setText(accountVO.getIptvNo());
-                    iptvNoEmpty = false;
                 }
 
                 if (accountVO.getIdentityType() != null && !"".equals(accountVO.getIdentityType())) {
@@ -485,89 +492,31 @@
                             idSpinner.setSelection(i);
                         }
                     }
-                    identityTypeEmpty = false;
-                }
-
-                // With all three values stored, Next is enabled right away so a saved user can
-                // skip saving again.
-                if (!identityNoEmpty && !iptvNoEmpty && !identityTypeEmpty) {
-                    toggleButtons(acctBtnNext, acctBtnSave);
-                }
-
-            }
-
-            // Any missing stored value, or no stored account at all, leaves only Save enabled.
-            if (identityNoEmpty || iptvNoEmpty || identityTypeEmpty) {
-                toggleButtons(acctBtnSave, acctBtnNext);
-            }
-
-            idEdit.addTextChangedListener(new TextWatcher() {
+                }
+            }
+
+            // Next starts enabled only when every field already holds its non-empty stored value;
+            // any missing stored value, or no stored account at all, leaves only Save enabled.
+            refreshLoginButtons();
+
+            // Every change to any of the three inputs re-evaluates the whole form, so changing one
+            // field back to its stored value cannot hide a change in another. Clearing a field
+            // with its clear button also triggers this check.
+            Runnable refresh = new Runnable() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only this field is compared: typing back exactly the stored identity number
-                    // enables Next even if another field was changed. Clearing the field with its
-                    // clear button also triggers this check and enables Save.
-                    if (accountVO != null && accountVO.getIdentityNo() != null && idEdit.getText().toString()
-                            .equals(accountVO.getIdentityNo())) {
-                        toggleButtons(acctBtnNext, acctBtnSave);
-                    } else {
-                        toggleButtons(acctBtnSave, acctBtnNext);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            iptvEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Same rule as the identity field, compared against the stored IPTV number.
-                    if (accountVO != null && accountVO.getIptvNo() != null && iptvEdit.getText().toString()
-                            .equals(accountVO.getIptvNo())) {
-                        toggleButtons(acctBtnNext, acctBtnSave);
-                    } else {
-                        toggleButtons(acctBtnSave, acctBtnNext);
-                    }
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+                public void run() {
+                    refreshLoginButtons();
+                }
+            };
+            idEdit.addTextChangedListener(new FormWatcher(refresh));
+            iptvEdit.addTextChangedListener(new FormWatcher(refresh));
 
             idSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    // Picking the stored identity type enables Next; any other type requires a new
-                    // save.
-                    if (accountVO != null && accountVO.getIdentityType() != null
-                            && AppConfig.reminderList.get(position).getName()
-                            .equals(accountVO.getIdentityType())) { // identityType unchanged
-                        toggleButtons(acctBtnNext, acctBtnSave);
-                    } else {
-                        toggleButtons(acctBtnSave, acctBtnNext);
-                    }
-
+                    // The identity type counts as one of the three fields of the same check.
+                    refreshLoginButtons();
                 }
 
                 @Override
@@ -624,6 +573,18 @@
             if (accountVO != null && accountVO.getPin() != null && !"".equals(accountVO.getPin())) {
                 secondEdit.setText(accountVO.getPin());
             }
+
+            // Save DVR is enabled only while both fields hold non-blank text; pre-filled stored
+            // credentials count, so a stored account can authenticate right away.
+            refreshDvrButton();
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshDvrButton();
+                }
+            };
+            firstEdit.addTextChangedListener(new FormWatcher(refresh));
+            secondEdit.addTextChangedListener(new FormWatcher(refresh));
         }
     }
 
@@ -768,9 +729,13 @@
                         MioTVUtils.showSecondaryToast(context, R.string.account_saved_msg);
                         MioTVGO.secondToast.show();
                         refreshAfterSave();
-                        // After a successful save the inputs match the stored account, so Next
-                        // becomes available.
-                        toggleButtons(acctBtnNext, acctBtnSave);
+                        // The saved values become the baseline right away on the UI thread, so the
+                        // form is compared against them even before the background write
+                        // finishes; inputs that still match make Next available.
+                        savedIdentityType = idType;
+                        savedIdentityNo = identityNo;
+                        savedIptvNo = iptvNo;
+                        refreshLoginButtons();
 
                         MioTVGO.updateSubscriptionIndicators();
                     } else {
@@ -782,6 +747,49 @@
                 }
             }.execute(null, null, null);
         }
+    }
+
+    /**
+     * Enables Next when the whole login form matches the stored account and Save otherwise, so
+     * exactly one of the two is enabled at any time.
+     */
+    private void refreshLoginButtons() {
+        if (loginMatchesStored()) {
+            toggleButtons(acctBtnNext, acctBtnSave);
+        } else {
+            toggleButtons(acctBtnSave, acctBtnNext);
+        }
+    }
+
+    /**
+     * True only when all three stored values are non-empty and the selected identity type, the
+     * identity number and the IPTV number all equal them exactly.
+     */
+    private boolean loginMatchesStored() {
+        if (idSpinner == null || idEdit == null || iptvEdit == null) {
+            return false;
+        }
+        int position = idSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= AppConfig.reminderList.size()) {
+            return false;
+        }
+        return matchesStored(AppConfig.reminderList.get(position).getName(), savedIdentityType)
+                && matchesStored(idEdit.getText().toString(), savedIdentityNo)
+                && matchesStored(iptvEdit.getText().toString(), savedIptvNo);
+    }
+
+    private boolean matchesStored(String current, String stored) {
+        return stored != null && !"".equals(stored) && stored.equals(current);
+    }
+
+    /**
+     * Enables Save DVR only while both DVR fields hold non-blank text.
+     */
+    private void refreshDvrButton() {
+        boolean filled = firstEdit != null && secondEdit != null
+                && !"".equals(firstEdit.getText().toString().trim())
+                && !"".equals(secondEdit.getText().toString().trim());
+        setButtonEnabled(acctBtnSaveDvr, filled);
     }
 
     /**
@@ -1078,6 +1086,40 @@
         updateButtonState(disableButton);
     }
 
+    /**
+     * Enables or disables a single button and refreshes its background to match.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        updateButtonState(button);
+    }
+
+    /**
+     * Re-evaluates a step's footer buttons after every text change in one of its fields.
+     */
+    private static class FormWatcher implements TextWatcher {
+        private final Runnable refresh;
+
+        FormWatcher(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refresh.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private void updateButtonState(Button button) {
         // mutate() gives this button its own drawable state, so tinting one button does not change
         // others that share the same background resource.
